The search icon in ClearableEditText is only decoration. Tapping it does nothing, and only attributes can show it, so a field built in code has no way to ask for it. An app also cannot tell that the user emptied the field with the clear icon.

Let an app show or hide the search icon at runtime and be told when either icon is tapped, receiving the current text for a search. A drag that merely ends on the search icon, or a tap on it in a disabled field, must not count. Clearing must work as it does today.

The view has two icons, but only one of them does anything. In onTouchEvent the sole test is for a release over the right-hand drawable, which empties the text. The left-hand drawable is never consulted there, so a magnifying glass that looks like a button behaves like a picture. An app that wants a search to start from it would have to repeat the padding and icon-width arithmetic from outside.

The same icon is also out of reach from code. setSearchIconVisible already does what is needed: it records the visibility and rebuilds the drawables. But it is private, and the header comment says attributes decide which icons show at first. At least one caller constructs the view with nothing but an activity, so it passes no attributes and probably never gets the search icon. Reporting taps on an icon such a caller cannot display would be half a feature, so I make that function public with its signature unchanged.

For the clear icon the gap is smaller but real. When the user taps it, the view calls setText(""), and a text watcher sees only that the text became empty. It cannot distinguish that from the user deleting the last character. A search screen may want to drop its results at once in the first case and wait in the second, so the clear tap deserves its own call.

I use one listener interface, OnIconTapListener, with a method for each icon. Two separate listeners would add two setters for something most callers will want together. The search method receives the text as a String, a snapshot that later typing cannot alter. The clear method takes no argument, because by then the field has been emptied. The setter accepts null, which stops the calls, and without a listener the safe calls do nothing.

The hit areas should match each other. The present condition accepts x strictly between width minus paddingRight minus the icon width and width minus paddingRight. I move it unchanged into isOverClearIcon, together with the check that the right drawable is present. isOverSearchIcon is its mirror: the left drawable must be present, and x must lie strictly between paddingLeft and paddingLeft plus the icon width. Height is ignored in both, so the two icons are equally easy to hit. A hidden search icon has a null left drawable and can never report a tap.

Take a field 500 wide, padded by 20 on both sides, with 48-wide icons showing and the text "shoes". A release at x = 450 lies between 432 and 480, so the present lines empty the text. The new lines do the same and then call onClearIconTapped. A press and release at x = 40 does nothing beyond the base class handling today. Under the new lines 40 lies between 20 and 68 at both ends of the touch, so onSearchIconTapped receives "shoes" and the text stays in place.

The two icons differ deliberately in what counts as a tap. Clearing currently looks only at the release, wherever the finger went down, and an existing caller sends a lone ACTION_UP to the view, so I leave that rule alone. For the search icon I also require the touch to begin on it. Dragging a selection towards the start of the text naturally ends near the left edge, and that should not launch a search. With the same field, a press at 200 followed by a release at 40 therefore reports nothing. searchIconPressed is overwritten on every ACTION_DOWN, so a cancelled gesture leaves nothing behind that a later full gesture could pick up.

Ordering matters around the call to the base class. Both hits have to be decided before super.onTouchEvent, because the base class can give the field focus on release, and this view reacts to focus by showing the clear icon. Deciding afterwards could treat a tap on a field whose clear icon was hidden as a tap on that icon, and wipe the text. The present code tests the drawable before the base class runs, and I keep that.

The listener, on the other hand, should run after the base class. A typical response to a search tap is to hide the keyboard or move focus away. If that happened first, the base class would then process the same release and could bring the keyboard straight back. So I hold the result of super.onTouchEvent, notify, and return that result. Emptying the text still happens before the base class sees the event, exactly as now.

Two corner cases need a decision. In a very narrow field the two bands can overlap, and one release could then match both; clearing wins, because that is what such a release does today, and only one method is called. A disabled field should not start a search, so that path checks isEnabled. The clear path has no such check now and I do not add one, since that would change existing behaviour. It follows that a clear in a disabled field is still reported, which is right because the text really was emptied.

I considered handling this through View.OnClickListener instead, but that callback carries no position and fires for the whole field, so it cannot separate the icons from the text. Replacing the drawables with child buttons is not an option either, since this is an edit text and not a container. Extending the existing touch handling is the smallest thing that fits.

Tests should pin a press and release on the visible search icon delivering the current text once, and the same gesture delivering nothing when the icon is hidden, the field is disabled, or the press began elsewhere. They should also check that a lone release over the clear icon empties the text before onClearIconTapped arrives, and that it still clears with no listener set. A last case should build the view without attributes, call setSearchIconVisible(true) and find the left drawable present. The header comment needs a mention of the listener too, since it summarises what tapping does.

@@ -1,7 +1,8 @@
 /*
  * An edit text with an optional search icon at the start and a clear icon at the end; tapping the
- * end icon empties the text. It keeps drawables supplied in XML and falls back to built-in ones,
- * and attributes decide which icons show at first. It listens to its own focus and text changes to
+ * end icon empties the text, and a listener can be told of taps on either icon. It keeps drawables
+ * supplied in XML and falls back to built-in ones, and attributes decide which icons show at
+ * first. It listens to its own focus and text changes to
  * show the clear icon only while enabled and the text is non-empty. Every visibility change
  * rebuilds all four compound drawables, passing the top and bottom ones through unchanged.
  */
@@ -22,6 +23,15 @@
 
 class ClearableEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told of taps on the two icons, after the view itself has handled the release.
+     */
+    interface OnIconTapListener {
+        fun onSearchIconTapped(query: String)
+
+        fun onClearIconTapped()
+    }
+
     private var searchIcon: Drawable? = null
     private var clearIcon: Drawable? = null
 
@@ -31,6 +41,10 @@
     private var searchIconVisibility = 0
     private var clearIconVisibility = 0
     private var clearIconEnabled = true
+    private var iconTapListener: OnIconTapListener? = null
+
+    // Whether the latest touch went down on the visible search icon.
+    private var searchIconPressed = false
 
     init {
         initIcons(context, attrs, defStyle)
@@ -65,7 +79,10 @@
         addTextChangedListener(this)
     }
 
-    private fun setSearchIconVisible(visible: Boolean) {
+    /**
+     * Shows or hides the search icon, replacing what the attribute chose.
+     */
+    fun setSearchIconVisible(visible: Boolean) {
         searchIconVisibility = if (visible) View.VISIBLE else View.GONE
         setCompoundDrawables(
             if (visible) searchIcon else null,
@@ -96,19 +113,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A tap released over the end drawable clears the text
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            // The hit area is a band as wide as the icon just inside the right padding, at any
-            // height. Example: width 500, paddingRight 20 and a 48-wide icon accept x between 432
-            // and 480.
-            if (width - paddingRight - clearIcon!!.intrinsicWidth < event.x && event.x < width - paddingRight) {
-                // Emptying the text fires onTextChanged, which hides the clear icon again.
-                setText("")
-            }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            searchIconPressed = isOverSearchIcon(event.x)
+        }
+
+        // Both taps are settled before the base class sees the event, because gaining focus there
+        // can bring up the clear icon under the finger.
+        val released = event.action == MotionEvent.ACTION_UP
+        // A tap released over the end drawable clears the text, wherever the touch began.
+        val clearTapped = released && isOverClearIcon(event.x)
+        // A search must also begin on its icon, so a selection drag ending there does not count.
+        val searchTapped = released && searchIconPressed && isEnabled && isOverSearchIcon(event.x)
+
+        if (clearTapped) {
+            // Emptying the text fires onTextChanged, which hides the clear icon again.
+            setText("")
         }
         // The event still reaches the base class, so cursor and focus handling continue after a
-        // clear.
-        return super.onTouchEvent(event)
+        // tap on either icon.
+        val handled = super.onTouchEvent(event)
+
+        // The listener runs last, so the base class cannot undo a focus or keyboard change it makes.
+        // Where the two areas overlap in a very narrow field, clearing wins.
+        if (clearTapped) {
+            iconTapListener?.onClearIconTapped()
+        } else if (searchTapped) {
+            iconTapListener?.onSearchIconTapped(text!!.toString())
+        }
+        return handled
+    }
+
+    private fun isOverSearchIcon(x: Float): Boolean {
+        // The mirror image of isOverClearIcon, just inside the left padding.
+        return compoundDrawables[0] != null && paddingLeft < x && x < paddingLeft + searchIcon!!.intrinsicWidth
+    }
+
+    private fun isOverClearIcon(x: Float): Boolean {
+        // The hit area is a band as wide as the icon just inside the right padding, at any
+        // height. Example: width 500, paddingRight 20 and a 48-wide icon accept x between 432
+        // and 480.
+        return compoundDrawables[2] != null && width - paddingRight - clearIcon!!.intrinsicWidth < x && x < width - paddingRight
     }
 
     fun setClearIconEnable(enabled: Boolean) {
@@ -116,6 +160,13 @@
         if (!enabled) {
             setClearIconVisible(false)
         }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    fun setOnIconTapListener(listener: OnIconTapListener?) {
+        iconTapListener = listener
     }
 
     /**
